The trip screen always opens on the Expenses page, even when the screen that launches it knows the user wants another page, such as Settlements or Splits. Launchers should be able to ask for a starting page. Leaving it out, or asking for an invalid page, should still open Expenses.

In onCreate the trip comes from the "TripTBD" extra. The pager is attached only inside the runnable that runs after the worker thread's getData call. That runnable calls setAdapter with a new SamplePagerAdapter, sets up the tabs and calls mSlidingTabLayout.setViewPager. Nothing ever calls setCurrentItem, so every launch lands on position 0, which is "Expenses" in pageTitles. A caller that sends the user here to look at settlements or splits cannot point at that page. The user has to swipe or tap there by hand after every launch of the screen.

I plan to read an optional int extra named "StartPage" next to the "TripTBD" read and default it to 0. Any value below 0 or at or above pageTitles.length falls back to 0 as well. The value goes into a final local so the anonymous runnable can use it. I move to that page only after setViewPager, so the sliding tab strip is already bound to the pager and its indicator follows the selection. setCurrentItem(startPage, false) switches without animation, so the screen does not visibly slide across the pages in between. I skip the call when the page is 0, because position 0 is where the pager starts anyway. I considered remembering the last tab in preferences. That would change behaviour for every existing launch, while an opt-in extra leaves all current callers as they are. It also matches how this activity already takes its input from the intent.

Some edge cases need care. With tripid 0 no load runs and no adapter is set, so the requested page is simply ignored. After a failed getData the attach runnable still runs, so the requested page opens on whatever the static fields hold. That matches the first-page behaviour today. The bound check uses pageTitles.length, which SamplePagerAdapter.getCount also returns, so the two cannot drift apart. A test should cover a missing extra, a valid index and an out-of-range index.

Here are some examples. A launch with StartPage 3 currently shows Expenses; with the new lines it shows Settlements. A launch with StartPage 7 or -1 falls back to 0 and shows Expenses. A launch with no extra behaves exactly as it does now.

@@ -135,6 +135,13 @@
 		//USER INPUT TRIP PASSED FROM PREVIOUS ACTIVITY
 		trip=(TripContainer) getIntent().getParcelableExtra("TripTBD");
 		demoPeriod= MainActivity.demoPeriod;
+		// Optional page to open once the pager is attached, using the positions of pageTitles;
+		// a missing or out of range value falls back to the first page, Expenses.
+		int requestedPage=getIntent().getIntExtra("StartPage", 0);
+		if(requestedPage<0||requestedPage>=pageTitles.length){
+			requestedPage=0;
+		}
+		final int startPage=requestedPage;
 
 		sbLayout=findViewById(R.id.tripHomeLayout);
 
@@ -230,6 +237,11 @@
 							mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.appcolor));
 							mSlidingTabLayout.setDistributeEvenly(true);
 							mSlidingTabLayout.setViewPager(mViewPager);
+							// Moves to the requested page only after the tabs are bound, so the
+							// tab strip follows the selection.
+							if(startPage!=0){
+								mViewPager.setCurrentItem(startPage, false);
+							}
 
 							syncProgressBar.setVisibility(View.GONE);
 						}
